getCurrentConnection does everything in one block. It reads the DatabaseLoc preference and builds the default path, decides whether to reconnect, closes the old connection, creates the parent folder, opens the file and sets auto-commit. Whether a connection is current is tracked in two fields, and the reconnect test has to check both of them. That makes it easy to get wrong the next time someone touches it.

The method should read as the short decision it is, with one piece of state that means "connected to this location". Callers must see no difference in behaviour.

Today getCurrentConnection reads the DatabaseLoc preference with an inline default. The default is the user's home directory, then a qc folder, then qc.db. The method reconnects when `connection == null || !loc.equals(connectedLoc)`. When it reconnects, it calls close, works out the parent directory and creates it, opens a `jdbc:sqlite:` connection, turns auto-commit off, and only then records connectedLoc. Four jobs sit inside one synchronized method, and the comments that explain them are spread through the block.

The awkward part is the state. Two fields together answer one question: is there an open connection to this location? close() nulls connection but leaves connectedLoc alone, so connectedLoc can still name a file after the connection has gone. The first half of the condition exists only to catch that stale case. Anyone reading the method has to work out that both halves are needed and why.

I want connectedLoc to be null whenever connection is null. close() already clears connection inside its `if (connection != null)` branch, and that branch also runs when the underlying close throws. If it clears connectedLoc in the same place, the rule holds after every close. A failed DriverManager.getConnection never assigns connectedLoc. close has just nulled it, so the rule holds on that path too. The reconnect test then becomes only `!loc.equals(connectedLoc)`. A null connectedLoc never equals a real path, so first use and use after close both fall into the reconnect branch without a separate null check.

One path needs care. If getConnection succeeds but setAutoCommit(false) throws, the current code has already assigned connection but never sets connectedLoc. The method returns that connection, and the next call reconnects only if the connectedLoc left from before differs from the location. I keep that behaviour where the locations differ, and where they match the next call now reconnects as well. The open step still assigns connection directly, before setAutoCommit, and sets connectedLoc only after both calls succeed. So the rule I rely on is one-directional: connectedLoc is non-null only when the connection was fully opened. That is all the single comparison needs. I could have opened into a local variable and assigned it only on success, but then the half-opened connection would be neither returned nor closed. That changes what callers get and leaks a handle, so I leave it alone.

With the state settled, I split the work into small private methods placed after the SQL fragment helpers. getDatabaseLoc reads the preference with the default, so the default path has one home and its comment sits next to it. createParentDirectory keeps the getAbsoluteFile().getParentFile() step and the null check for a root-level path, with its comment. open(loc) creates the folder, connects, turns auto-commit off, records the location, logs "Connected to " plus the location, and logs the SQLException as a warning on failure, just as today. getCurrentConnection keeps its synchronized signature and its javadoc. It then reads as: get the location, close and open if it differs, return the field.

I considered moving the reconnect logic into close() or into a preference listener, since addDbChangeListener is right there. A listener would change when the switch happens, because callers expect the preference to be read on every call. It would also fire for any key in the node, so I keep reading on every call. The key string "DatabaseLoc" becomes a private constant so the lookup does not repeat a literal. Its value stays the same, because the test setup probably writes that exact key into the same preference node.

Two examples show the behaviour is unchanged. Suppose DatabaseLoc is "/tmp/a/qc.db" and a connection to it is open. connectedLoc is "/tmp/a/qc.db" both today and afterwards, the comparison is equal, and the existing connection is returned in both versions. Now suppose StdfScan has called close() in between. Today connection is null and connectedLoc is still "/tmp/a/qc.db", so the `connection == null` half triggers the reopen. Afterwards connectedLoc is null, `"/tmp/a/qc.db".equals(null)` is false, and the same reopen happens.

A changed preference behaves as before. If DatabaseLoc moves from "/tmp/a/qc.db" to "/tmp/b/qc.db", the comparison fails in both versions. The old connection is closed first, the /tmp/b folder is created if missing, and the new file is opened. If that open throws, connection and connectedLoc are both null and the method returns null, as it does now. The next call tries again because null never matches.

Nothing outside the class changes. getInstance, getCurrentConnection, close, addDbChangeListener and the three fragment builders keep their names, signatures and results. Every caller that takes the connection, prepares statements on it or closes it gets the same objects as before. The header comment about synchronization stays true, because the new helpers are only called from inside the synchronized getCurrentConnection. I rewrite the comment in close so it says both fields are cleared. The comment about returning null on failure moves into open, where it stays accurate.

A test should pin down the three transitions. Point DatabaseLoc at a temporary file, call getCurrentConnection twice, and check that the same instance comes back. Call close(), call getCurrentConnection again, and check that a different, open connection with auto-commit off is returned. Then change DatabaseLoc to a file in a folder that does not exist yet, and check that the folder is created and the previous connection is closed.

@@ -23,7 +23,10 @@
     private static DatabaseConnectionManager instance = new DatabaseConnectionManager();
     private Preferences prefs = Preferences.userNodeForPackage(DatabaseConnectionManager.class);
     private Logger logger = Logger.getLogger("spry.output");
+    private static final String DB_LOC_KEY = "DatabaseLoc";
     private Connection connection;
+    // The location of a fully opened connection; null whenever connection is null, so a null here
+    // always forces a reopen.
     private String connectedLoc;
 
     public static DatabaseConnectionManager getInstance() {
@@ -35,26 +38,13 @@
      */
     public synchronized Connection getCurrentConnection() {
         // The preference is read on every call, so a new location takes effect on the next call.
-        // The default is qc.db in a qc folder under the user's home directory.
-        String loc = prefs.get("DatabaseLoc", System.getProperty("user.home") + File.separator + "qc" + File.separator + "qc.db");
-        if (connection == null || !loc.equals(connectedLoc)) {
+        String loc = getDatabaseLoc();
+        // connectedLoc is null before first use, after close and after a failed open, so this one
+        // comparison covers all of them as well as a changed location.
+        if (!loc.equals(connectedLoc)) {
             // Closes the old connection first, so only one is open at a time.
             close();
-            File parent = new File(loc).getAbsoluteFile().getParentFile();
-            // The parent is null only for a path at a file system root.
-            if (parent != null) {
-                parent.mkdirs();
-            }
-            try {
-                connection = DriverManager.getConnection("jdbc:sqlite:" + loc);
-                connection.setAutoCommit(false);
-                // Set only after a successful open, so a failed open is retried on the next call.
-                connectedLoc = loc;
-                logger.info("Connected to " + loc);
-            } catch (SQLException se) {
-                // On failure the method returns null, because close has already cleared the field.
-                logger.warning(se.toString());
-            }
+            open(loc);
         }
         return connection;
     }
@@ -74,9 +64,10 @@
             } catch (SQLException se) {
                 logger.warning(se.toString());
             }
-            // Cleared even when close fails, so the next getCurrentConnection opens a fresh
-            // connection.
+            // Both are cleared even when close fails, so the next getCurrentConnection opens a
+            // fresh connection.
             connection = null;
+            connectedLoc = null;
         }
     }
 
@@ -91,4 +82,39 @@
     public String getForeignKeyLine(String table, String column, String refTable, String refColumn) {
         return "foreign key(" + column + ") references " + refTable + "(" + refColumn + ")";
     }
+
+    /**
+     * The DatabaseLoc preference. The default is qc.db in a qc folder under the user's home
+     * directory.
+     */
+    private String getDatabaseLoc() {
+        String defaultLoc = System.getProperty("user.home") + File.separator + "qc" + File.separator + "qc.db";
+        return prefs.get(DB_LOC_KEY, defaultLoc);
+    }
+
+    /**
+     * Opens loc after creating its parent directory. Expects close to have run first.
+     */
+    private void open(String loc) {
+        createParentDirectory(loc);
+        try {
+            connection = DriverManager.getConnection("jdbc:sqlite:" + loc);
+            connection.setAutoCommit(false);
+            // Set only after a successful open, so a failed open is retried on the next call.
+            connectedLoc = loc;
+            logger.info("Connected to " + loc);
+        } catch (SQLException se) {
+            // If the connection cannot be opened, connection stays null, because close has
+            // already cleared it, and getCurrentConnection returns null.
+            logger.warning(se.toString());
+        }
+    }
+
+    private static void createParentDirectory(String loc) {
+        File parent = new File(loc).getAbsoluteFile().getParentFile();
+        // The parent is null only for a path at a file system root.
+        if (parent != null) {
+            parent.mkdirs();
+        }
+    }
 }
